When a booking step in the shared test helpers cannot do its part, the test dies far from the cause with a bare exception. A failed offer request gives a ClassCastException. A timed-out one returns null. An order screen that never loads just leaves an empty total. Other failures show up as a NullPointerException on a missing view or unbound list row, a negative index when no order was stored, or a bad cast when no alert is on top. Each step should instead fail at once with a readable message that says what was missing and quotes the screen.

These helpers drive the booking screens in Robolectric. Every test that books a room goes through them: offer, openOrder, total, pay, redeem, tapRow, lastOrder and answerAlert. Their comments already admit how they fail. offer returns null when time runs out, and it throws ClassCastException when the error callback filled the slot. openOrder can hand back a screen whose total is empty. total throws if its view is missing. lastOrder throws IndexOutOfBoundsException when no order is stored. answerAlert's cast fails if the top dialog is not a support AlertDialog. tapRow's comment says that if the row is not bound, findViewHolderForAdapterPosition returns null and the click throws. None of these failures says which step went wrong or what the screen showed at the time.

Look at offer first. The lambdas write either the crate or the error into result[0]. After host.runUntil gives up at 10000 ms, the method does a plain cast. Suppose hotel 1's request never answers. The slot stays null, offer returns null, and openOrder(host, null) passes null into HotelOrderIntent. The failure then probably surfaces inside the intent or the activity, well away from the request. Suppose instead the request fails. Then the cast throws ClassCastException naming the error's class, not its message. I want two checks after the wait. An empty slot fails with "The offer request for hotel 1 got no answer within 10000 ms". A slot that holds something other than an OfferCrate fails with "The offer request for hotel 1 failed: " plus the error's own string. When the error is a Throwable, it also becomes the cause, so its stack trace survives. The error listener's object is most likely a Throwable, but I keep the instanceof test so that a non-Throwable error still reports through its string.

openOrder stops waiting when a total appears or when any dialog is shown. Its comment says the caller then sees an empty total. That early stop on a dialog is deliberate. A test may want to open the order, find an error alert and answer it, so I leave that path alone. The case worth catching is the third one: the 10000 ms run out with neither a total nor a dialog. Today that returns silently, and the next assertEquals on the total reports an empty string with no context. After the wait I check both conditions again. If the total is still empty and ShadowDialog has no dialog, the step fails with the screen's text from texts(order). texts takes a FragmentActivity, and HotelOrderActivity already goes into dialog() as one, so the call fits.

For missing views I don't want a null check repeated at every findViewById. I add one private helper, require. It looks up an id on the activity and fails with the view's description, the activity's simple class name and the screen's text. total, pay and redeem use it for the total price, the booking button and the redeem text and field. The casts to TextView and EditText stay at the call sites as they are now, so the return type is plain View and no unchecked generic cast is needed. The comment on total changes from "Throws" to "Fails", because the failure is now an AssertionError with a message.

total is also called inside openOrder's wait condition. If the order screen lacks the total view, the lambda now raises the helper's AssertionError from within runUntil instead of a NullPointerException. That is the same moment as today, only with a message. For a correctly laid-out screen nothing changes: the lookup returns the same view and the text is read the same way. Callers that compare "$56.50" or "$58.85" get exactly those strings back.

In tapRow the list is scrolled and the looper idled for 100 ms before the holder is fetched. A position past the end of the list, or a list whose adapter never filled, still gives a null holder. I keep the holder in a local and fail when it is null. The message names the position, the adapter's item count (0 when there is no adapter) and the text the list currently shows, read through AppHost.texts on the list view. AppHost.texts already accepts the decor view, which is an ordinary View, so passing the list should work the same way. The existing comment about idling stays true. I extend it to say that a row still unbound afterwards fails with that message.

lastOrder reads the "orders" array from the server's store and takes the element at size minus 1. With an empty array that is get(-1), which throws IndexOutOfBoundsException. That is exactly what happens when pay never reached the server, for instance because the countdown did not run out or the payment request failed. getAsJsonArray can also return null when the key is absent. Either way, the new check fails with "The server has stored no order". When orders exist, the same last element is returned as before. So assertions like the payment_method of "paypal" read the same object.

answerAlert casts ShadowDialog.getLatestDialog() to the support AlertDialog. When nothing has been shown, that is null and the next line throws NullPointerException. When the latest dialog is some other kind, the cast throws. I fetch the latest dialog as an android.app.Dialog, which needs one new import. If it is not an AlertDialog, the step fails saying there is no alert to answer and naming what is there, either "none" or the dialog's simple class name. The second gap is the button. getButton returns null for a button the alert does not have, so asking for BUTTON_NEGATIVE on a one-button alert currently gives a NullPointerException. It now fails with the button constant and the alert's message, which is already read before the tap.

I considered also requiring the latest dialog to be showing. That would change outcomes for a test that today clicks a button on an alert that has already been dismissed. Such a test may pass now, and the task is about clearer failures, not stricter rules. So I leave that out. For the same reason, openOrder keeps returning early on any dialog, including one left over from earlier in the test.

I use AssertionError throughout rather than IllegalStateException. Test runners report it as a failed assertion rather than an error, and it matches what an assertEquals in the calling test would produce. The constructor taking a message and a cause exists since Java 7, so offer can attach the error. No JUnit import is needed, which keeps the helpers free of a JUnit dependency they do not have today.

The class comment says the helpers rely on singletons and on ShadowDialog's latest dialog. I add a short paragraph that describes the new failure style. Anyone reading a failure can then expect the step's own message rather than a trace from deep inside. The comments in offer, lastOrder and answerAlert that described the old exceptions are rewritten so they no longer claim a cast or index exception.

Nothing on the success path changes. Every helper returns the same values for a working screen, and the waits keep their 10000 ms and 300 ms budgets. countDown, type, texts and dialog are untouched, and dialog still returns null when no such fragment is showing. HotelOrderActivityTest depends on that null in its runUntil. Only the kind of exception on a failing run differs, and those runs fail today anyway.

A test could pin this down in a few ways. Run lastOrder against a fresh server and expect the message instead of an index exception. Call answerAlert with no dialog shown and check that the message says there is no alert. Tap a row beyond the payment list's count and expect the position and count in the failure. For offer, a hotel id the server rejects should fail with the request's error as the cause.

@@ -5,11 +5,16 @@
  * After each action a step advances the main looper or the host's clock, so the next assertion
  * sees the result. The class holds no state of its own; it relies on the app's singletons and on
  * ShadowDialog's latest dialog, so it expects the dialog it reads to be the one on top.
+ *
+ * When a step cannot do its part (no answer to a request, a missing view or row, no alert on top,
+ * no stored order) it fails at once with an AssertionError that names what is missing and, where
+ * there is a screen, quotes its text, instead of a bare cast, null or index exception later on.
  */
 package com.obterio.app.ui;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -62,10 +67,18 @@
                 480, 800, 480, 320, 160, 160, SearchPreferences.getInstance().getCheckInDateString(),
                 SearchPreferences.getInstance().getCheckOutDateString(), SearchPreferences.getInstance().getFilters().roomCnt,
                 null, null, null, null, host.app, crate -> result[0] = crate, error -> result[0] = error));
-        // If the time runs out with no answer, the slot stays null and null is returned.
         host.runUntil(() -> result[0] != null, 10000);
-        // On an error callback the slot holds the error object, so this cast throws
-        // ClassCastException; a failed offer request fails the test here rather than returning.
+        // If the time runs out with no answer, the slot stays null; that fails here rather than
+        // handing null on to the order screen.
+        if (result[0] == null) {
+            throw new AssertionError("The offer request for hotel " + hotelId + " got no answer within 10000 ms");
+        }
+        // On an error callback the slot holds the error object; a failed offer request fails the
+        // test here, with the error as the cause when it is a Throwable.
+        if (!(result[0] instanceof OfferCrate)) {
+            throw new AssertionError("The offer request for hotel " + hotelId + " failed: " + result[0],
+                    result[0] instanceof Throwable ? (Throwable) result[0] : null);
+        }
         return (OfferCrate) result[0];
     }
 
@@ -74,8 +87,13 @@
         // Room index 0 and the two flags are passed to HotelOrderIntent as they stand.
         HotelOrderActivity order = host.start(new HotelOrderIntent(host.app, offer, 0, true, false));
         // The wait also ends when any dialog is shown, so an error alert while loading stops it
-        // early; the caller sees an empty total in that case.
+        // early; the caller sees an empty total in that case and can read the alert.
         host.runUntil(() -> total(order).length() > 0 || ShadowDialog.getLatestDialog() != null, 10000);
+        // Neither a total nor a dialog within the time means the order never loaded; that fails
+        // here, quoting the screen, instead of surfacing later as an empty total.
+        if (total(order).length() == 0 && ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("The order screen loaded no total within 10000 ms: " + texts(order));
+        }
         return order;
     }
 
@@ -89,13 +107,13 @@
 
     /** The order's total price as shown; empty until the order is loaded. */
     static String total(HotelOrderActivity order) {
-        // Throws if the view is missing, for example when the activity is not the order screen.
-        return ((TextView) order.findViewById(R.id.hotel_order_activity_total_price_txt)).getText().toString();
+        // Fails if the view is missing, for example when the activity is not the order screen.
+        return ((TextView) require(order, R.id.hotel_order_activity_total_price_txt, "total price")).getText().toString();
     }
 
     /** Taps pay and lets the countdown run out. */
     static void pay(AppHost host, HotelOrderActivity order) {
-        order.findViewById(R.id.hotel_order_activity_booking_btn).performClick();
+        require(order, R.id.hotel_order_activity_booking_btn, "pay button").performClick();
         // The click only starts the countdown; the payment request follows once it has run out.
         countDown(host);
     }
@@ -104,9 +122,9 @@
     static void redeem(HotelOrderActivity order, String code) {
         // The same view both opens the field and submits it, so the code must be set between the
         // two clicks.
-        order.findViewById(R.id.hotel_order_activity_redeem_text).performClick();
-        ((EditText) order.findViewById(R.id.hotel_order_activity_redeem_et)).setText(code);
-        order.findViewById(R.id.hotel_order_activity_redeem_text).performClick();
+        require(order, R.id.hotel_order_activity_redeem_text, "redeem button").performClick();
+        ((EditText) require(order, R.id.hotel_order_activity_redeem_et, "redeem field")).setText(code);
+        require(order, R.id.hotel_order_activity_redeem_text, "redeem button").performClick();
     }
 
     /** Lets the 5 s countdown before a payment run out. */
@@ -140,6 +158,19 @@
         return AppHost.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The activity's view with that id; fails naming the view, the activity and the screen's text
+     * when it is missing, instead of leaving a null for the caller to trip on.
+     */
+    private static View require(FragmentActivity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + what + " on " + activity.getClass().getSimpleName() + ": "
+                    + texts(activity));
+        }
+        return view;
+    }
+
     /** The content of the dialog fragment of that class the activity shows, or null. */
     static View dialog(FragmentActivity activity, Class<? extends DialogFragment> cls) {
         // The first matching fragment whose dialog exists wins; one of that class whose dialog is
@@ -156,24 +187,44 @@
     static void tapRow(View list, int position) {
         ((RecyclerView) list).scrollToPosition(position);
         // Scrolling only asks for a layout; idling the looper lets the RecyclerView bind the row.
-        // Without this, findViewHolderForAdapterPosition returns null and the click throws.
+        // Without this, findViewHolderForAdapterPosition returns null. A row still not bound after
+        // it (a position past the list's end, say) fails naming the position and the row count.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("No row " + position + " bound in the payment method list of " + count
+                    + " rows: " + AppHost.texts(list));
+        }
+        row.itemView.performClick();
     }
 
     /** The order the stand-in server stored last. */
     static JsonObject lastOrder(AppHost host) {
         JsonArray orders = host.server.store().data().getAsJsonArray("orders");
-        // Throws IndexOutOfBoundsException when no order is stored, since size minus 1 is then -1.
+        // With no order stored, size minus 1 would be -1; that fails here with a message instead.
+        if (orders == null || orders.size() == 0) {
+            throw new AssertionError("The server has stored no order");
+        }
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     /** The message of the alert on top, after tapping its button (DialogInterface.BUTTON_*). */
     static String answerAlert(AppHost host, int button) {
-        // The cast fails if the top dialog is not a support AlertDialog.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog on top must be a support AlertDialog; anything else, or none, fails naming
+        // what is there.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("No alert on top to answer; the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        AlertDialog alert = (AlertDialog) latest;
         // Read before the tap, because the tap dismisses the alert.
         String message = AppHost.texts(alert.getWindow().getDecorView());
+        if (alert.getButton(button) == null) {
+            throw new AssertionError("The alert has no button " + button + ": " + message);
+        }
         alert.getButton(button).performClick();
         // Lets the button's effect run before the caller goes on.
         host.run(300);
